A payment option that is not enabled is hard to recognise. Only the radio button on the right is given a disabled state, while the image and label look exactly as they do on an option the user can choose. The row also has no way to say why the option is unavailable. A disabled option should look dimmed, and callers should be able to supply an optional short reason that appears under the label only while the option is disabled. Long text must wrap and leave the radio button its room. Enabled options must keep their current colours, and existing calls must keep compiling.

The enabled flag currently reaches two things: the row's selectable state and the InteractionState given to PieRadioButton. The image and label on the left never consult it. The Image call passes no alpha, and the label is always drawn with AppTheme.colors.text. A user who looks at the logo and the name, which is where the eye lands first, therefore sees an option that seems available and only finds out otherwise from the small control at the far end, or from a tap that does nothing.

The second gap is that PaymentRadioButton accepts a single label and no other text. A caller that disables an option probably knows the reason, such as an unsupported currency, but can only squeeze it into label. That is a poor place for it, because the same label may also be used elsewhere to name the option. The reason needs its own input, and it belongs to the disabled state rather than to the option's name.

I add the reason as an optional last parameter that defaults to null. At the end of the list it does not shift the position of any existing argument, and null means that no extra line is drawn. A composable slot would be more flexible, but this function already takes plain values such as label and imagePainter, and a slot would let each caller style the reason differently. A plain string keeps every payment row consistent. Compiled callers do need a rebuild, because the function's signature changes, but their source stays valid.

For the dimming I use ContentAlpha.disabled from the Material library, which already supplies Text here, instead of inventing an opacity constant. Image accepts an alpha argument directly, so the enabled case passes 1f and paints at full opacity as before. For the label I multiply the alpha of the theme's text colour by the same factor. Simply replacing the alpha would be wrong if the theme's text colour were already translucent, because the disabled label could then come out stronger than intended. In the enabled branch the colour is passed through untouched.

Putting one alpha modifier on the whole left-hand group would be shorter, but it would fade the reason as well. The reason is the one piece of text that a user must be able to read on an unavailable option, so it keeps the full text colour and is set apart by the smaller caption style. The radio button is also left out of the dimming, because it already receives its own disabled state and would otherwise probably be faded twice.

Take a call with label "Bank transfer", enabled set to false and no reason. Today the image is painted at full opacity and the label has the plain text colour, just as with enabled set to true. With the new behaviour both are scaled by ContentAlpha.disabled, and there is still one line of text. If the caller also passes "Not available in this currency", that sentence appears below the faded label in the unfaded text colour. If the same reason is passed with enabled set to true, nothing extra appears, so a caller can hold on to the text while the flag changes.

A second line of text makes an existing layout weakness matter more. The inner Row has no weight, so Compose measures it before the radio button and offers it the full width. In a row 300dp wide with a radio button that wants 48dp, a long sentence can take all 300dp and leave the button nothing. Giving the inner Row a weight of 1f makes Compose measure the button first, so the image and text share the remaining 252dp and the sentence wraps. This also applies to enabled rows with a long label, which now wrap earlier. Short labels stay at the left and the button stays at the right, because the weighted Row fills all the width that the button does not take.

I move the label and the reason into a small private composable. Both texts depend on the enabled flag and on the same base colour, so keeping those rules together is clearer than adding more branches inside the nested rows. The Column around them wraps its content, so a label on its own is still centred vertically beside the image. The header comment also has to change, because it says that the flag drives only two things.

Two points remain to be checked. The caption style comes from MaterialTheme, and if AppTheme does not feed its own typography into it, the reason may appear in a different font from the label. The reason should also be announced together with the label by a screen reader. The row probably merges the semantics of its children, but this deserves a check on a device.

A test should cover the combinations of flag and reason: the reason is present when the option is disabled and a reason is given, and absent when the option is enabled or the reason is null. I give the reason its own test tag, in the same manner as radio_image_tag, so that a test can find it without depending on the wording. Another test should place a very long reason in a narrow row and assert that the radio button keeps its normal width. A screenshot comparison is the simplest way to pin down the dimming, including that the enabled image and label are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width, selectable payment-option row, with an image and label on the left and a
  * PieRadioButton on the right. The row and the radio button share one interactionSource, so a
- * press on either is tracked in the same source. The enabled flag drives both the row's selectable
- * state and the InteractionState given to the radio button.
+ * press on either is tracked in the same source. The enabled flag drives the row's selectable
+ * state, the InteractionState given to the radio button, and how the image and label are drawn: an
+ * option that is not enabled is dimmed and can show a short reason under its label.
  */
 package paymentoptions
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,7 +43,9 @@
     label: String,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Shown under the label only while enabled is false. Null shows no extra line.
+    disabledReason: String? = null
 ) {
     // A null onClick becomes a no-op, because selectable needs a non-null callback. The row then
     // stays selectable in semantics, but a tap does nothing.
@@ -65,7 +71,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the radio button get measured first. The image and texts share the width
+        // that is left, so a long label or reason wraps instead of squeezing the button.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The image has no content description because the label text beside it names the
             // option. The end padding is applied after the fixed width, so it sits inside that
             // width: the drawn image is imageWidth minus imageSpacing wide.
@@ -77,9 +88,14 @@
                     .height(AppTheme.dimensions.imageHeight.value)
                     .padding(end = AppTheme.dimensions.imageSpacing.value)
                     .testTag("radio_image_tag"),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                alpha = if (enabled) 1f else ContentAlpha.disabled
             )
-            Text(text = label, color = AppTheme.colors.text)
+            PaymentOptionLabel(
+                label = label,
+                enabled = enabled,
+                disabledReason = disabledReason
+            )
         }
 
         // The radio button gets the caller's original onClick, which may be null
@@ -93,3 +109,35 @@
         )
     }
 }
+
+// The text part of a payment option: the label and, while the option is disabled, the reason below
+// it if the caller gave one.
+@Composable
+private fun PaymentOptionLabel(
+    label: String,
+    enabled: Boolean,
+    disabledReason: String?
+) {
+    val textColor = AppTheme.colors.text
+    // The alpha is scaled, not replaced, so a theme colour that is already translucent still gets
+    // fainter when the option is disabled.
+    val labelColor = if (enabled) {
+        textColor
+    } else {
+        textColor.copy(alpha = textColor.alpha * ContentAlpha.disabled)
+    }
+
+    Column {
+        Text(text = label, color = labelColor)
+        if (!enabled && disabledReason != null) {
+            // The reason keeps the full text colour, because it has to stay readable on a row that
+            // is otherwise dimmed.
+            Text(
+                text = disabledReason,
+                modifier = Modifier.testTag("radio_disabled_reason_tag"),
+                color = textColor,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
